On the user center search screen, choosing an entry with a digit key should count the same as tapping its row. Today a tap on point, not-returned, dangerous goods or area search sends the "_center_search" analytics event, but keys 1, 3, 4 and 5 open the same screens and send nothing, so the figures miss everyone who uses the keypad. Holding a digit key can also open its screen more than once. Key presses should report exactly as taps do, and one press, however long, should open one screen. Taps, targets and event values stay as they are.

The screen has two ways into each entry, and each is written out separately. A tap goes through onClick, which compares the view id and, for four of the entries, builds a map, puts a center_search value in it and calls MobclickAgent.onEventValue before opening the screen. A digit key goes through onKeyDown, where a switch on key codes 8 to 14 opens the screens directly. The switch names the same target classes but never touches the analytics call.

So the gap comes from duplication. The key cases copy only the opening half of what a tap does, and nothing in the code ties the two halves together. Anyone reading the "_center_search" counts sees taps only, although the header describes both ways as opening the same entries. On a courier device with a physical keypad, which probably is why the digit keys exist, that may be a sizeable share of use.

The smallest repair is to paste the map and the onEventValue call into cases 8, 10, 11 and 12. I reject that because it leaves eight copies of the same three lines, and the next change to an entry would again have to be made twice. I prefer one private method that takes the row's view id, reports if the entry is a reported one, and opens the screen. The existing tap branches already have that shape, so they can become the body of that method almost untouched.

Another route is to have the key handler find the row and click it, through performClick or by calling onClick with the looked-up view. That would share the code too, but it drags in things a key press does not do today: onClick calls super.onClick first, whose effect in the base class would have to be checked, and performClick brings its own click sound and accessibility event. Passing only the id keeps the key path free of all that, and super.onClick remains something only a real tap triggers.

onClick itself becomes short. It still calls the superclass, still finishes the activity for title_id_left, and hands any other id to the shared method. Keeping the back button out of that method matters, because it is not a search entry and no digit key should be able to close the screen through it. An id that matches no entry falls through the chain of comparisons and does nothing, as an unknown id does in onClick now.

For the keys I want a plain translation from key code to row id, separate from acting on it. Key code 8 gives search_point, 9 gives search_courier, 10 gives not_order, 11 gives search_stop, 12 gives get_order_area, 13 gives search_xieyi and 14 gives search_chufa. Everything else gives View.NO_ID, which is -1 and equals no resource id, so the shared method ignores it. View is already imported, and no new import is needed anywhere.

Take key 3, which arrives as key code 10. Under the present lines it calls openActivity for UserNotReturnActivity and sends no event. Under the new lines the code translates to not_order, the shared method sends "_center_search" with center_search set to notReturn and a counted value of 0, and then opens UserNotReturnActivity. That is what a tap on the row does, in the same order.

Key 6 is the one case where the target class alone is not enough. Key code 13 today builds an Intent for UserStopGoodsActivity with the extra index set to 1, whereas key code 11 opens the same class with no extra. Both must keep that difference. Translating 13 to search_xieyi rather than search_stop preserves it, since the tap branch for search_xieyi passes index 1 as well. It also means key 6 sends no event, because that entry is not one of the reported four.

Long presses are a second difference between a key and a tap. While a key is held, Android delivers further down events with a rising repeat count, and the present switch treats each of them as a fresh press. Until the new screen takes the focus, holding key 1 can therefore open UserCenterPointSearchActivity several times. Once keys also report, the same repeats would inflate the very counts this work is meant to correct, so I see the two as one problem.

The guard is a check that getRepeatCount is 0 before anything is opened. For key 1 held long enough to give events with counts 0, 1 and 2, the present lines call openActivity three times if all three reach this activity. The new lines open the screen once and report point once. Repeats of a key that was already down when this screen appeared also open nothing here, which seems right, as that press was meant for the screen before.

I wrap only the opening in that check and leave the superclass call where it is. Every key, repeated or not, still goes to super.onKeyDown, and its return value is still what the caller gets. The back key in particular relies on this default handling, and returning true for digits would be a change nobody needs. The guard also does not affect taps, which have no repeat count.

The four center_search values must stay exactly point, notReturn, dangerous and arae, odd spelling included, because whoever reads the analytics probably groups by them. With the call in one small method the value is its only parameter, and the event id and the 0 exist once. The one effect outside the app is that the totals for these entries grow by the key presses. I keep no separate mark for keypad use, since the aim is that both ways count alike. The header comment says keys do not report, so it has to be rewritten too. The fragment that opens this screen names only the class, so it is unaffected.

A test should send key codes 8 to 14 with repeat count 0 and check the started activity for each, including index 1 for 13 and no such extra for 11. It should check that 8, 10, 11 and 12 send one event each with the right value and that 9, 13 and 14 send none. The same key codes with repeat count 1 should start nothing and send nothing. A tap on each of the four reported rows should still give one event, which guards against reporting twice now that the paths meet.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of search entries for the courier user center and opens the matching screen for
- * each one, either from a tap on its row or from digit keys 1 to 7. Four of the tap paths first
- * report a "_center_search" analytics event through MobclickAgent, whose center_search attribute
- * names the entry; key presses open the same screens without reporting. The layout is picked from
- * a global flag before the views are bound, so both layouts have to hold every id bound here.
+ * each one, either from a tap on its row or from digit keys 1 to 7. Both ways run the same code,
+ * so four of the entries first report a "_center_search" analytics event through MobclickAgent,
+ * whose center_search attribute names the entry, however they are chosen. A digit key that is held
+ * down counts as one press. The layout is picked from a global flag before the views are bound, so
+ * both layouts have to hold every id bound here.
  */
 package com.pack.oem.courier.activity;
 
@@ -52,30 +53,30 @@
         int id = v.getId();
         if (id == ResourceIds.Id2.title_id_left) {
             this.finish();
-        } else if (id == ResourceIds.Id2.search_point) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("center_search", "point");
-            // Each of the four reported entries sends the same event id with a different
-            // center_search value (point, notReturn, dangerous or arae), and the counted value is
-            // always 0.
-            MobclickAgent.onEventValue(getContext(), "_center_search", map, 0);
+        } else {
+            openSearchEntry(id);
+        }
+    }
+
+    /**
+     * Opens the screen of the entry whose row has the given view id, reporting it first if it is
+     * one of the four reported entries. Taps and digit keys both end up here. An id that belongs
+     * to no entry is ignored.
+     */
+    private void openSearchEntry(int id) {
+        if (id == ResourceIds.Id2.search_point) {
+            reportCenterSearch("point");
             openActivity(this, UserCenterPointSearchActivity.class);
         } else if (id == ResourceIds.Id2.search_courier) {
             openActivity(this, UserCenterSearchCourierActivity.class);
         } else if (id == ResourceIds.Id2.not_order) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("center_search", "notReturn");
-            MobclickAgent.onEventValue(getContext(), "_center_search", map, 0);
+            reportCenterSearch("notReturn");
             openActivity(this, UserNotReturnActivity.class);
         } else if (id == ResourceIds.Id2.search_stop) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("center_search", "dangerous");
-            MobclickAgent.onEventValue(getContext(), "_center_search", map, 0);
+            reportCenterSearch("dangerous");
             openActivity(this, UserStopGoodsActivity.class);
         } else if (id == ResourceIds.Id2.get_order_area) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("center_search", "arae");
-            MobclickAgent.onEventValue(getContext(), "_center_search", map, 0);
+            reportCenterSearch("arae");
             openActivity(this, UserGetAndSendAreaSearchActivity.class);
         } else if (id == ResourceIds.Id2.search_xieyi) {
             // The search_xieyi entry opens the same screen as search_stop but passes index 1,
@@ -86,6 +87,17 @@
         } else if (id == ResourceIds.Id2.search_chufa) {
             launch(new Intent(this, OutLinePunishmentActivity.class));
         }
+    }
+
+    /**
+     * Sends the analytics event for one entry. Each of the four reported entries sends the same
+     * event id with a different center_search value (point, notReturn, dangerous or arae), and the
+     * counted value is always 0.
+     */
+    private void reportCenterSearch(String entry) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("center_search", entry);
+        MobclickAgent.onEventValue(getContext(), "_center_search", map, 0);
     }
 
     @Override
@@ -103,36 +115,37 @@
         bindTitleViews();
     }
 
+    /**
+     * Gives the view id of the row that a digit key stands for, or View.NO_ID for any other key.
+     * Key codes 8 to 14 are Android's KEYCODE_1 to KEYCODE_7.
+     */
+    private int entryIdForKey(int keyCode) {
+        switch (keyCode) {
+            case 8: // 数字键1
+                return ResourceIds.Id2.search_point;
+            case 9: // 数字键2
+                return ResourceIds.Id2.search_courier;
+            case 10: // 数字键3
+                return ResourceIds.Id2.not_order;
+            case 11: // 数字键4
+                return ResourceIds.Id2.search_stop;
+            case 12: // 数字键5
+                return ResourceIds.Id2.get_order_area;
+            case 13: // 数字键6
+                return ResourceIds.Id2.search_xieyi;
+            case 14: // 数字键7
+                return ResourceIds.Id2.search_chufa;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key codes 8 to 14 are Android's KEYCODE_1 to KEYCODE_7, and each maps to the same target
-        // as one of the tap entries above.
-        switch (keyCode) {
-            case 8: // 数字键1
-                openActivity(this, UserCenterPointSearchActivity.class);
-                break;
-            case 9: // 数字键2
-                openActivity(this, UserCenterSearchCourierActivity.class);
-                break;
-            case 10: // 数字键3
-                openActivity(this, UserNotReturnActivity.class);
-                break;
-            case 11: // 数字键4
-                openActivity(this, UserStopGoodsActivity.class);
-                break;
-            case 12: // 数字键5
-                openActivity(this, UserGetAndSendAreaSearchActivity.class);
-                break;
-            case 13: // 数字键6
-                Intent intent = new Intent(this, UserStopGoodsActivity.class);
-                intent.putExtra("index", 1);
-                launch(intent);
-                break;
-            case 14: // 数字键7
-                launch(new Intent(this, OutLinePunishmentActivity.class));
-                break;
-            default:
-                break;
+        // A key that is held down sends repeated events; only the first one opens a screen, so one
+        // press is opened and reported once.
+        if (event.getRepeatCount() == 0) {
+            openSearchEntry(entryIdForKey(keyCode));
         }
         // Every key, handled or not, still goes to the superclass, so its default handling such as
         // the back key is kept and its return value is what the caller sees.
